The list's "加载更多" footer only ever shows two texts, and the list has no notion of the data running out or of a load failing. When the last page has been loaded, the footer still offers more, and every tap, or every arrival at the bottom when auto-loading is on, asks the owner again. A failed load cannot be told apart from a finished one. If the more listener declines a request, the footer is left saying "正在加载..." indefinitely. Owners need to be able to report "no more data" and "load failed", and see the footer reflect it. Existing calls must keep working unchanged.

Today the list keeps one piece of load state, the `busy` flag. `more()` sets the footer to "正在加载..." and stores the more listener's answer in `busy`. `finishLoadMore()` clears `busy` and puts "加载更多" back. `finishRefresh()` only clears `busy`. That is all the footer can express: either a load is running or more can be loaded. Nothing can say that the source is exhausted or that the last request failed.

The most visible gap is the exhausted source. When the owner has delivered its last page, it can only call `finishLoadMore()`, which restores "加载更多". A tap then calls `more()` again. With `doMoreWhenBottom` left at its default of true, any `onScroll` callback that finds the last item visible also calls `more()`. So the owner is asked over and over for pages that do not exist and has to filter those requests itself. The user meanwhile is offered something that will never arrive.

A failed load has the opposite problem. An owner whose request failed can only call `finishLoadMore()`, and the footer then looks exactly like a list that is ready for the next page. With bottom loading on, the list is still resting at the bottom. The next `onScroll` that reports the last item visible calls `more()` again, so a failing request can be retried without the user doing anything.

There is also a small bug in `more()` itself. It sets the footer to "正在加载..." before asking the listener. If the listener returns false, `busy` becomes false, but nothing restores the text. For example, suppose a tap arrives while the owner decides it cannot load right now. Today the footer shows "正在加载..." with `busy` false until some later `finishLoadMore()`, which may never come, because the owner declined and has nothing to finish.

I want two new pieces of state next to `busy`. `noMore` means the owner reported the end of the data. `loadFailed` means the last load-more ended in failure. One private helper writes the footer text from them: "没有更多了" when `noMore` holds, "加载失败，点击重试" when `loadFailed` holds, and otherwise the familiar "加载更多". Keeping the text in one place means every way of ending a load agrees on what the footer says, instead of each method setting its own literal.

Owners report the end of the data through a new overload, `finishLoadMore(boolean hasMore)`. The no-argument `finishLoadMore()` becomes `finishLoadMore(true)`. It still clears `busy` and still leaves "加载更多" in the footer, which is exactly what it does today, so `ComprehensiveFragment` and the `doneMore()` path in `GoodsListFragment` behave as before. A separate `failLoadMore()` clears `busy` and marks the failure without touching `noMore`. A failure can only follow a started load, and `more()` never starts one while `noMore` holds.

Refresh needs the same treatment. A refresh reloads from the first page, so an earlier end-of-data mark no longer applies once it completes. Often only the refresh result tells the owner whether a second page exists. So `finishRefresh(boolean hasMore)` clears `busy`, sets `noMore` from its argument, clears `loadFailed` and redraws the footer, and `finishRefresh()` becomes `finishRefresh(true)`.

For today's callers this stays equivalent. Because `busy` is shared, a refresh cannot start while a load-more is running. So when a refresh finishes, the footer already reads "加载更多", and redrawing it gives the same text. An owner that calls both no-argument finish methods in one completion handler, as `ComprehensiveFragment` probably does, ends with `busy` false and "加载更多" in either order. `doneRefresh()` and `doneMore()` keep delegating to the no-argument forms.

I considered an alternative: letting the listener's boolean answer carry the end-of-data signal, or returning false to mean "nothing left". But the comment in `refresh()` already gives false a meaning: declined, ask again later. Overloading it would break owners that decline temporarily. The end of the data is also usually only known after the asynchronous load completes, which is exactly when the finish methods are called. That makes them the right place for the signal. I also rejected hiding the footer at the end of the data. Removing and re-adding a footer view changes `totalItemCount` and the adapter wrapping, while a text change keeps the footer arithmetic in `onScroll` intact.

In `more()` the guard gains `!noMore`. Once the end has been reported, neither a tap nor the bottom check asks anyone. Then, after asking the listener: if it answered true, the load has started and any earlier failure mark is cleared; if it answered false, the helper redraws the footer. This fixes the stuck "正在加载..." and keeps a failure mark visible when a retry tap is declined.

I deliberately clear `loadFailed` only on a true answer, not before asking. A declined retry should not erase the retry offer. If a listener finishes synchronously inside `shouldInterceptScroll` with `finishLoadMore(false)` and returns false, the helper still shows "没有更多了". The case where a listener finishes synchronously and returns true was already inconsistent with the contract in the `refresh()` comment, and I leave it as it is.

In `onScroll` the bottom condition gains `!loadFailed`, so after a failure only a tap on the footer retries. `onClick` still just calls `more()`, so the retry needs no new path. The end-of-data case needs no extra check there, because `more()` itself declines. I extend the existing comment rather than replace it: the example of first 8 plus visible 5 reaching a total of 13 still triggers `more()` when nothing has failed.

Two examples. Take a list with `doMoreWhenBottom` true whose owner has just delivered its last page. Today it calls `finishLoadMore()`, the footer reads "加载更多", and the next `onScroll` at the bottom asks the listener again. With the change the owner calls `finishLoadMore(false)`, the footer reads "没有更多了", and that same `onScroll` reaches `more()`, which returns at once. Now take a tap whose listener returns false. Today the footer is left at "正在加载..."; with the change `busy` is false and the footer returns to "加载更多", or to "加载失败，点击重试" if a failure was pending.

Both comments at the top need updating. The file header should explain the end-of-data and failure states next to its paragraph about `busy`, and the class comment should mention the footer's extra texts. The `more()` comment about the footer also changes, since the text is now settled through the helper rather than only by `finishLoadMore`.

A test should pin down several things. After `finishLoadMore(false)`, `more()` leaves the listener uncalled and the footer reads "没有更多了". `finishRefresh()` re-enables `more()`. After `failLoadMore()`, an `onScroll` at the bottom does not call the listener, but `onClick` does. A listener returning false leaves the footer at "加载更多". The existing test that calls `more()` on the comprehensive screen should be unaffected, since nothing it relies on changes while no end or failure is reported.

@@ -3,6 +3,11 @@
  * when busy is false and store its boolean answer in busy, where it stays until finishRefresh or
  * finishLoadMore clears it. Because both use the one flag, a refresh cannot start during a
  * load-more, and the reverse.
+ *
+ * The footer also tracks how the last load-more ended. finishLoadMore(false) or
+ * finishRefresh(false) marks the end of the data: the footer says so and more asks nobody until a
+ * later finish call reports more data. failLoadMore marks a failed load: the footer offers a retry
+ * on tap, and reaching the bottom no longer asks again by itself.
  */
 package com.galsalin.android.ui.fenlei;
 
@@ -17,6 +22,8 @@
 /**
  * A ListView that asks its refresh listener when pulled down at the top and its more listener
  * when its "加载更多" footer is tapped (or, with doMoreWhenBottom, when the bottom is reached).
+ * Besides offering more, the footer shows a running load, a failed load that a tap retries, and
+ * the end of the data.
  */
 public class DynamicListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 	private ScrollInterceptor refreshListener;
@@ -26,6 +33,14 @@
 	 */
 	private boolean doMoreWhenBottom = true;
 	private boolean busy;
+	/**
+	 * Set when the owner reports that no further page exists; more does nothing while it holds.
+	 */
+	private boolean noMore;
+	/**
+	 * Set when the last load-more failed; only a tap on the footer retries while it holds.
+	 */
+	private boolean loadFailed;
 	/**
 	 * -1 marks a gesture that did not start with the first item visible.
 	 */
@@ -56,13 +71,44 @@
 		moreListener = listener;
 	}
 
+	/**
+	 * Ends a refresh. The refreshed list starts again from its first page, so the footer goes back
+	 * to offering more unless hasMore is false.
+	 */
+	public void finishRefresh(boolean hasMore) {
+		busy = false;
+		noMore = !hasMore;
+		loadFailed = false;
+		updateFooter();
+	}
+
 	public void finishRefresh() {
+		finishRefresh(true);
+	}
+
+	/**
+	 * Ends a load-more. Passing false marks the end of the data, so the footer says there is no
+	 * more and neither a tap nor the bottom asks the more listener again.
+	 */
+	public void finishLoadMore(boolean hasMore) {
 		busy = false;
+		noMore = !hasMore;
+		loadFailed = false;
+		updateFooter();
 	}
 
 	public void finishLoadMore() {
+		finishLoadMore(true);
+	}
+
+	/**
+	 * Ends a load-more that failed. The footer offers a retry, and only a tap on it asks again, so a
+	 * list resting at the bottom does not keep repeating a failing request.
+	 */
+	public void failLoadMore() {
 		busy = false;
-		footer.setText("加载更多");
+		loadFailed = true;
+		updateFooter();
 	}
 
 	public void doneRefresh() {
@@ -82,12 +128,29 @@
 		}
 	}
 
-	/** Asks the more listener (as a tap on the footer does). */
+	/** Asks the more listener (as a tap on the footer does), unless the end of the data is reached. */
 	public void more() {
-		if (!busy && moreListener != null) {
-			// The footer text is set before the listener is asked, and finishLoadMore restores it.
+		if (!busy && !noMore && moreListener != null) {
+			// The footer shows loading while the listener is asked. A listener that declines gets
+			// the footer back as it was; a started load is settled by finishLoadMore or failLoadMore.
 			footer.setText("正在加载...");
 			busy = moreListener.shouldInterceptScroll(this, false);
+			if (busy) {
+				loadFailed = false;
+			} else {
+				updateFooter();
+			}
+		}
+	}
+
+	/** Shows in the footer how the last load-more ended. */
+	private void updateFooter() {
+		if (noMore) {
+			footer.setText("没有更多了");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else {
+			footer.setText("加载更多");
 		}
 	}
 
@@ -125,8 +188,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// totalItemCount includes the footer, so > 1 skips a list holding only the footer. For
 		// example, first 8 plus visible 5 reaching a total of 13 triggers more, and busy stops the
-		// repeated onScroll calls from asking again while a load runs.
-		if (doMoreWhenBottom && totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// repeated onScroll calls from asking again while a load runs. After a failed load only a
+		// tap on the footer retries, and at the end of the data more itself declines.
+		if (doMoreWhenBottom && !loadFailed && totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			more();
 		}
 	}
